When a fresh route configuration replaces an earlier one, nothing in the model says which modules are affected. Module equality only looks at name and version, so a module republished with other routes or another resource under the same version passes as unchanged. Let a configuration report, against an earlier one, which of its modules are new or changed and which earlier modules are gone. A module that inherits the app-wide host or prefix counts as changed when that value changes. Existing equality must stay as it is, so that current callers are unaffected.

The model describes a whole route configuration, and such configurations get replaced: there is a listener whose update method receives a RouteModel together with a list of records. Anything that reacts to a replacement wants to know which modules it has to touch. Today the only help the model offers is Module.equals, which returns true when the names match and the versions match, and its own comment says that a module with changed routes but the same name and version still compares equal.

That is a sensible definition of identity but a poor detector of change. Take an earlier module named "course" at version 3 with a route table mapping "detail" to "d1.html", and a fresh one with the same name and version mapping "detail" to "d2.html". The present equals gives true for that pair, so code relying on it keeps treating the module as current. With the new comparison the names and versions still match, but the two route maps differ, so the module ends up in the list of changed ones.

The tempting shortcut is to widen Module.equals until it covers routes and resources. I don't want that. The comment documents the narrow meaning as deliberate, and other code probably depends on it, for instance to recognise a module it has already handled. Changing it would silently alter results for callers who asked for nothing. So equals stays untouched, and a separate package-level method, hasSameContent, starts from equals and then adds the remaining fields.

The question "what changed" belongs on RouteModel rather than on Module, because a module alone cannot answer it. RouterManager takes the module's host when it has one and the model's host otherwise, and does the same for the prefix. A module with an empty host can therefore end up pointing somewhere else although none of its own fields moved. Only code that holds both models can see this.

For that reason hasSameContent leaves host and prefix out, and getChangedModules compares the effective values instead. Suppose a module has an empty host and is otherwise identical, while the app-wide host goes from "old" to "new". Module.equals gives true. The new code resolves "old" for one side and "new" for the other, and lists the module. Conversely, if the module used to inherit "old" and now spells out "old" itself, both sides resolve to the same text and it is not listed, which is right because its routes lead to the same place.

The integer settings inApp, openAfterDown and priority also count as content. I could argue that a priority change alone needs no new download, but I can't tell what each caller does with these values, and silently swallowing a changed setting is the very gap I am closing. Reporting a little too much costs a caller some redundant work; reporting too little leaves it with stale state.

Resources are the exception in the other direction. Resource equality uses url and hash only, so a different diffUrl, diffHash or level makes no difference there. I reuse that rule as it stands: the url and hash identify the full resource, and a different incremental download for the same result shouldn't mark the module as changed. Since this now has a consequence one level up, the comment on Resource equality should say so.

Modules are matched by their key in the map, not by the name field, because RouterManager looks them up by key as well. If the key stays but the name inside differs, equals already returns false and the module counts as changed. If the key itself changes, the old entry is reported as removed and the new one as new, which is what a lookup by key would experience.

Absent data needs a defined answer, since the maps come from JSON. With no previous model, or a previous model without a module map, every module present is new and nothing is removed. If the current model has no map, nothing is changed and everything the earlier one held is gone. A key with a null value counts as no module at all, on either side. One small over-report remains: a route table that is null on one side and empty on the other is treated as different, and I accept that rather than blur the two.

The debug placeholder is worth a thought. createDebugModule builds its model with an empty HashMap, so asking it for changes against a real configuration yields an empty changed list and a removed list holding every earlier module. That is accurate, but a caller that deletes files for removed modules should think before applying it to a placeholder.

Both methods return fresh lists in the iteration order of the map they walk, and neither modifies a model. I don't sort by priority, because whether a larger number means earlier is not something I want to decide here, and a caller can sort the list it receives. I also don't route the new methods through PatchProxy: each proxied call carries its own method number, and I have no basis for inventing one. Objects.equals needs Android API level 19, which the app probably already requires, but the minimum level should be checked.

Tests should pin the two examples above, plus a version bump, a changed resource hash, and a resource that differs only in its diffUrl, which must not be listed. They should cover a null previous model, a null map on either side and a module present only in the earlier model. One more assertion should hold Module.equals at true for the "course" pair while getChangedModules lists it, so that nobody later merges the two notions. TextUtils comes from the platform, so these tests need an environment that supplies a working implementation of it.

@@ -4,7 +4,9 @@
  * JSON's snake_case keys onto fields, so open_after_down becomes forceAll at the top level but
  * openAfterDown inside a module. Module and Resource define equality on a few identifying fields
  * only: name plus version, and url plus hash. The static factory and both equals methods first
- * offer the call to PatchProxy, and a supported patch result replaces their body.
+ * offer the call to PatchProxy, and a supported patch result replaces their body. A model can also
+ * be compared with an earlier one to list the modules that are new, changed or gone; that
+ * comparison looks at more than the equals methods do.
  */
 package com.syronix.router;
 
@@ -16,8 +18,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RouteModel {
     /**
@@ -56,6 +61,59 @@
         return proxy.isSupported ? (RouteModel) proxy.result : new RouteModel(AppContext.getAppId(), 1, "1970-01-01 08:00:00", 1L, host, "", 1, new HashMap<>());
     }
 
+    /**
+     * Lists the modules of this model that are new or changed against previous, matched by their
+     * key in the module map. A module also counts as changed when it inherits the app-wide host or
+     * prefix and that value changed. Without a previous model every module is listed.
+     */
+    public List<Module> getChangedModules(RouteModel previous) {
+        List<Module> changed = new ArrayList<>();
+        if (modules == null) {
+            return changed;
+        }
+        for (Map.Entry<String, Module> entry : modules.entrySet()) {
+            Module module = entry.getValue();
+            if (module == null) {
+                continue;
+            }
+            Module old = previous == null ? null : previous.findModule(entry.getKey());
+            if (old == null || !module.hasSameContent(old)
+                    || !TextUtils.equals(effectiveHost(module), previous.effectiveHost(old))
+                    || !TextUtils.equals(effectivePrefix(module), previous.effectivePrefix(old))) {
+                changed.add(module);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the modules of previous whose key no longer leads to a module in this model.
+     */
+    public List<Module> getRemovedModules(RouteModel previous) {
+        List<Module> removed = new ArrayList<>();
+        if (previous == null || previous.modules == null) {
+            return removed;
+        }
+        for (Map.Entry<String, Module> entry : previous.modules.entrySet()) {
+            if (entry.getValue() != null && findModule(entry.getKey()) == null) {
+                removed.add(entry.getValue());
+            }
+        }
+        return removed;
+    }
+
+    private Module findModule(String key) {
+        return modules == null ? null : modules.get(key);
+    }
+
+    private String effectiveHost(Module module) {
+        return TextUtils.isEmpty(module.host) ? host : module.host;
+    }
+
+    private String effectivePrefix(Module module) {
+        return TextUtils.isEmpty(module.prefix) ? prefix : module.prefix;
+    }
+
     public static class Module {
         public static ChangeQuickRedirect changeQuickRedirect;
         @SerializedName("host")
@@ -83,7 +141,8 @@
         /**
          * Two modules are equal when their names match and their versions match. TextUtils.equals
          * counts two null names as equal. Host, routes, priority and resources are ignored, so a
-         * module whose routes changed but whose name and version did not still compares equal.
+         * module whose routes changed but whose name and version did not still compares equal;
+         * hasSameContent tells such modules apart.
          */
         @Override
         public boolean equals(Object obj) {
@@ -99,6 +158,19 @@
             }
             Module module = (Module) obj;
             return TextUtils.equals(this.name, module.name) && this.version == module.version;
+        }
+
+        /**
+         * Compares the other settings, routes and resources on top of equals. Host and prefix are
+         * left out because their effective values depend on the enclosing model.
+         */
+        boolean hasSameContent(Module other) {
+            return equals(other)
+                    && this.inApp == other.inApp
+                    && this.openAfterDown == other.openAfterDown
+                    && this.priority == other.priority
+                    && Objects.equals(this.routes, other.routes)
+                    && Objects.equals(this.resources, other.resources);
         }
     }
 
@@ -117,6 +189,7 @@
 
         /**
          * Equality uses url and hash only, so diffUrl, diffHash and level never affect the result.
+         * A module whose resource differs only in those three is not reported as changed either.
          */
         @Override
         public boolean equals(Object obj) {
